When an image fails to load through the image loader, the view removes its spinner, reports the failure and then sits empty. The user has no way to try again short of leaving the screen or scrolling the item away and back, which matters on flaky connections. I'd like an opt-in way to show a small tappable retry icon over a failed image, limited to a number of attempts the caller chooses. Tapping it should start the same load again with the same listener. The default must stay as it is today, with no icon.

Today display() has two routes. For "gif" files, or when zoom is on, it builds an HTML page with the URL as a CSS background and loads it into a WebView. Otherwise it creates an ImageView and hands it to the shared ImageLoader with a SimpleImageLoadingListener. Only the second route has a failure signal. onLoadingFailed first checks that the failed view is still our child. It then removes the spinner if the spinner is still attached and calls onLoadFailed on whatever listener the field holds. After that nothing else happens. The ImageView stays blank and the frame shows the background, with nothing to tell the user that tapping could help.

That is the gap. A failed thumbnail or result image is currently a dead end inside the view. A caller could build retry UI itself from onLoadFailed, but every caller would have to re-create the icon, keep the url and extension around, and know to call display() again. The view already holds most of that state and already draws its own spinner, so a retry affordance belongs next to the spinner logic.

The feature should be opt-in with a count. I plan a public setter, setMaxRetries(int), that defaults to zero. Zero means no icon ever appears, so every existing caller behaves exactly as it does now. A positive value lets a failed ImageView load show a centred icon. Each tap starts the last load again and uses one retry. When the retries run out, a failure looks as it does today. I don't want a plain boolean, because unlimited retries against a URL that is really gone would leave an icon that never goes away. A count lets a list show the icon once while a full-screen result allows a few.

To restart the load the view has to remember what it was asked to show. display() already stores the listener in a field. I will store url and fileExt in lastUrl and lastFileExt alongside it. The click handler then calls display(lastUrl, lastFileExt, MyImageView.this.listener). Going through display() rather than a narrower reload keeps everything it does in one place. That covers clearing children, putting the spinner back when showProgress is on, choosing the route, and the stale-view guard. fileExt cannot be null on that path, because the earlier display() already called toLowerCase() on it. A null url is kept as it is and behaves the same as before.

Counting attempts needs some care, because display() is both the public entry point and the retry path. I will keep retryAttempt and a one-shot retrying flag. At the top of display() the count becomes retryAttempt + 1 if retrying is set, and zero otherwise. The flag is then cleared at once. Only the icon's click handler sets the flag, just before it calls display(). Any outside call, from an adapter rebinding a row or from load(), therefore starts the count over. That is right, since a rebound row may be showing a different URL. I set the counter synchronously before the loader starts, so it does not matter whether the loader answers at once or later.

The icon is shown only when retryAttempt < maxRetries. Take maxRetries of 2. The first load runs with retryAttempt 0, fails, and 0 < 2 shows the icon. A tap runs display() with retryAttempt 1, and another failure shows the icon again since 1 < 2. A second tap gives retryAttempt 2, and a third failure finds 2 < 2 false, so the view stays blank and only reports the failure. With the default of 0, the first failure finds 0 < 0 false. The result is the same sequence as today: the spinner goes, onLoadFailed fires and no child is added.

Where the icon goes in onLoadingFailed matters. I put it after the spinner removal and before the listener call. A listener may well respond to onLoadFailed by calling display() with a fallback URL. That call runs removeAllViews() and drops the icon, which is what we want. If the icon were added after the listener returned, it would land on top of the fallback load and a tap would bring back the URL that failed. The existing check that the failed view's parent is still this frame also covers stale loads. A failure from a load that a later display() has replaced returns before any of this, so no icon shows up over a newer image.

The icon is a plain ImageView built in a small private helper, showRetryView(). It uses the framework's android.R.drawable.ic_menu_rotate drawable, tinted with the same 0xFF309EE4 and SRC_IN mode as the spinner so the two look related. It is centred with WRAP_CONTENT layout params and gravity CENTER, the same layout the spinner uses. No new imports are needed: ImageView, View, Gravity, PorterDuff and FrameLayout are already imported. Because the icon is an ordinary child, the next display() clears it through removeAllViews() with no extra bookkeeping. The cleanup loop before the ImageView route keeps only the spinner, but no icon can exist there, since removeAllViews() has already run in the same call.

I am leaving the WebView route out on purpose. Its page is inline HTML with the image as a CSS background, and onPageFinished fires when that page is done whether or not the background image arrived. The route has no failure callback, so it cannot say when to show the icon. Detecting a failed background would mean running script in the page, which is a separate and larger change. The setter's comment will say that only ImageView loads offer the icon. There is one side case. If supportZoom is switched on between a failure and the tap, the retry goes down the WebView route, because display() reads the flags at call time. That is consistent with how the other flags already work.

The class comment says that the scale type, zoom and progress flags are read only inside display(), so their setters must run first. The retry limit is different, because it is read when a failure arrives. Setting it after load() still affects that load's failure. I will add a sentence to the header so the comment stays true. It will also describe the new retry behaviour next to the spinner description, since the header is where readers learn what children the view puts on top.

Touch handling is worth a thought. The icon gets an OnClickListener, which makes it clickable, so a tap on it is consumed and does not reach a row click handler behind it. That is what the user means by tapping the icon, and it only covers the icon's own small area. Taps elsewhere in the frame behave as before. Since the default is zero, adapters whose rows have their own click handling are unaffected unless they opt in.

Negative counts would otherwise just act as zero through the comparison. I will still clamp them with Math.max(0, count) so the stored field reads sensibly. load() passes a null listener and that carries through a retry unchanged: the retried display() gets null and reports nothing, as the first call did.

A test should pin down a few things. With the default, a forced loader failure leaves the spinner removed, onLoadFailed called once and no extra child. With setMaxRetries(1), the first failure adds exactly one centred child. Clicking it calls display() with the same url, extension and listener, puts the spinner back when showProgress is on, and a second failure adds no child. An outside display() after two failures gets a fresh budget. A listener that calls display() from onLoadFailed must leave no icon behind on the new load. A failure from a replaced load must add nothing.

Every current caller sets the scale type and perhaps the progress flag, and all but ListAdapter then call load(). None of them calls the new setter, so their output is unchanged. Opting in is one extra call before or after load().

@@ -5,6 +5,11 @@
  * removes the spinner when the page or bitmap finishes. It then reports to the listener. The scale
  * type, zoom and progress flags are read only inside display(), so their setters must run before
  * it. Detaching from the window destroys the current WebView.
+ *
+ * A failed ImageView load can put a tappable retry icon in the middle of the view. A tap starts
+ * the last display() again, up to the number of retries set with setMaxRetries(). That limit is
+ * read when a load fails, so it may be set before or after display(). The WebView path has no
+ * failure callback and never shows the icon.
  */
 package com.pelveto.app;
 
@@ -50,6 +55,23 @@
 	 * began.
 	 */
 	private LoadListener listener;
+	/**
+	 * Arguments of the last display(), kept so a tap on the retry icon can start the same load
+	 * again with the listener that is current then.
+	 */
+	private String lastUrl;
+	private String lastFileExt;
+	/**
+	 * How many taps on the retry icon a failed ImageView load offers. Zero, the default, never
+	 * shows the icon.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Retries already used for the current load. display() sets it back to zero unless the call
+	 * comes from the retry icon, which sets retrying just before calling it.
+	 */
+	private int retryAttempt = 0;
+	private boolean retrying = false;
 	private boolean showProgress = true;
 	private boolean supportZoom = false;
 	/**
@@ -77,6 +99,12 @@
 	 */
 	public void display(String url, String fileExt, LoadListener listener) {
 		this.listener = listener;
+		this.lastUrl = url;
+		this.lastFileExt = fileExt;
+
+		// A call from the retry icon counts one more attempt. Any other call starts over.
+		retryAttempt = retrying ? retryAttempt + 1 : 0;
+		retrying = false;
 
 		removeAllViews();
 
@@ -236,6 +264,12 @@
 					removeView(progressBar);
 				}
 
+				// Added before the listener runs, so a display() made from onLoadFailed clears
+				// the icon instead of getting it on top of the new load.
+				if (retryAttempt < maxRetries) {
+					showRetryView();
+				}
+
 				// listener
 				if (MyImageView.this.listener != null) {
 					MyImageView.this.listener.onLoadFailed(view);
@@ -282,6 +316,15 @@
 		showProgress = visible;
 	}
 
+	/**
+	 * Lets a failed ImageView load offer up to count taps on a retry icon. Each tap runs the last
+	 * display() again with the same url, extension and listener. Zero, the default, turns the
+	 * icon off, and negative values act as zero. The WebView path never shows the icon.
+	 */
+	public void setMaxRetries(int count) {
+		maxRetries = Math.max(0, count);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -296,6 +339,31 @@
 
 	public void setSupportZoom(boolean enable) {
 		supportZoom = enable;
+	}
+
+	/**
+	 * Puts a tappable retry icon in the middle of the failed image. A tap starts the last
+	 * display() again and counts one retry. The icon is a plain child, so the next display()
+	 * drops it with removeAllViews() like any other.
+	 */
+	private void showRetryView() {
+		ImageView retryView = new ImageView(context);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryView.setColorFilter(0xFF309EE4, PorterDuff.Mode.SRC_IN);
+		retryView.setScaleType(ImageView.ScaleType.CENTER);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		retryView.setLayoutParams(params);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// lastFileExt is not null here, since the display() that failed already
+				// lowercased it.
+				retrying = true;
+				display(lastUrl, lastFileExt, MyImageView.this.listener);
+			}
+		});
+		addView(retryView);
 	}
 
 	/**
